Spending crystals is unsafe today. The only way to change the balance takes any amount as it is, so a cost larger than the balance leaves the player with a negative balance, and that negative balance is saved. Every place that charges crystals must remember to check the balance first and then subtract, as two separate steps. We want one way to charge a cost that refuses it when the balance cannot cover it and tells the caller whether it went through. We also want a way to redraw the balance on a label without changing it. Existing calls must behave as they do now.

Right now `updatePersonCrytal(int change, d_2 label)` adds `change` to `person_Crytal`, calls `saveInitPerson()` and then, if a label is given, sets a new `ae` texture holding the balance as text. It has no floor. A caller that passes a negative change larger than the balance gets a negative balance, and it is saved to the preferences at once, because the save comes before anything else can react. The header comment says the crystal balance changes only through this method, so this method is where a cost should be checked.

Elsewhere in the program the check is done by hand. Somewhere a condition like `PersonalData.person_Crytal < PaymentLib.FIGHT_PK_REFUSH` guards a spend. The rank start charges with `updatePersonCrytal(-PaymentLib.FIGHT_RANK_START, null)`, and that call probably sits behind a similar test. Each charge is a check followed by a subtraction, written separately at every call site. One site that forgets the check, or tests against a different constant than the one it subtracts, is enough to push the stored balance below zero.

I want one call that checks and charges together, plus a plain question for callers that only need to know whether they can afford something. I add `canSpendCrytal(int cost)`, which is true when the cost is zero or more and the balance is at least the cost. I add `spendPersonCrytal(int cost, d_2 label)`, which returns false and touches nothing when the cost is not covered. Otherwise it hands `-cost` to `updatePersonCrytal` and returns true. Going through `updatePersonCrytal` keeps one path for changing, saving and drawing the balance, so the save-then-redraw order its inline comment describes holds for spends as well.

I considered adding a floor inside `updatePersonCrytal` itself, clamping at zero or refusing the change. That would alter what existing callers get. The rank start would then quietly charge less than its price, or nothing, and the method returns void, so the caller could not tell. So `updatePersonCrytal` keeps its exact behaviour, and its doc comment now says plainly that the change is applied as given and that costs belong in the new method.

The label handling moves into `showPersonCrytal(d_2 label)`, which `updatePersonCrytal` now calls. This is the same null test and the same `label.setTexture(new ae(Integer.toString(person_Crytal)))` as before, so a caller passing a label sees the same texture and a caller passing null still only skips the redraw. Having it separate and public is useful on its own. After a refused spend nothing is redrawn, and a screen that wants to show the unchanged balance, for example next to a "not enough crystals" message, can call it directly without faking a change of zero.

Negative costs need a rule. A negative cost passed to a spend would turn into a positive change, so the spend would hand out crystals. `canSpendCrytal` treats any cost below zero as not covered, so `spendPersonCrytal(-5, label)` returns false and the balance stays where it is. A cost of zero is covered by any balance that is not negative. It goes through, saves, and redraws, which is harmless and keeps the rule simple: the balance must be at least the cost.

Two examples with a balance of 3. Today `updatePersonCrytal(-5, null)` leaves `person_Crytal` at -2 and stores -2. With the new call, `spendPersonCrytal(5, null)` returns false, `person_Crytal` stays 3, `saveInitPerson` is not called, and no label is touched. With a balance of 5 and a cost of 5, the spend returns true, the balance becomes 0 and is saved, exactly as `updatePersonCrytal(-5, label)` would do. The existing `person_Crytal < FIGHT_PK_REFUSH` test is the same as `!canSpendCrytal(FIGHT_PK_REFUSH)` for that non-negative cost, so callers can switch over later without changing what they decide.

Concurrency stays as it is. `updatePersonCrytal` is not synchronized and reads and writes a plain static field. Crystal changes probably run from UI callbacks rather than from the network threads that call `getPersonData`. Making only the spend path synchronized would give no real guarantee while the other path stays open, so I leave both unsynchronized, matching the rest of the class. The header comment is updated to name both ways the balance changes, because its current claim that only `updatePersonCrytal` changes it would otherwise be stale.

Nothing else moves. The stored keys, the seven fields `saveInitPerson` writes, and `getPersonData` are untouched, so saved data and the server exchange stay as they are. No caller has to change, because every existing method keeps its name, signature and results. The new methods are additions that charge sites can adopt one at a time.

A test should pin the refusal and the boundary. With a balance of 3, `spendPersonCrytal(4, null)` returns false and leaves 3, while `spendPersonCrytal(3, null)` returns true and leaves 0. `spendPersonCrytal(-1, null)` returns false and leaves the balance alone. `canSpendCrytal(0)` is true for a balance of 0. `updatePersonCrytal(-5, null)` on a balance of 3 must still give -2, which proves the old path was not clamped behind callers' backs.

@@ -2,7 +2,8 @@
  * Holds the player as static fields. initPerson fills them from the preferences at start.
  * getPersonData then overwrites the identity fields and VIP from the server answer for MACH_ID.
  * Every change is written back through saveInitPerson, which stores all seven fields together, and
- * the crystal balance changes only through updatePersonCrytal.
+ * the crystal balance changes only through updatePersonCrytal, or through spendPersonCrytal, which
+ * refuses a cost that the balance cannot cover.
  */
 package com.velbeno.popstar;
 
@@ -99,12 +100,43 @@
 		}
 	}
 
-	/** Changes and saves the crystals, and shows them on the label when one is given. */
+	/**
+	 * Changes and saves the crystals, and shows them on the label when one is given. The change is
+	 * applied as it is, so a negative change larger than the balance leaves it below zero; costs
+	 * should go through spendPersonCrytal instead.
+	 */
 	public static void updatePersonCrytal(int change, d_2 label)
 	{
 		// The balance is saved before the label is touched; a null label only skips the redraw.
 		person_Crytal += change;
 		saveInitPerson();
+		showPersonCrytal(label);
+	}
+
+	/** Tells whether the balance covers the given cost; a negative cost is never covered. */
+	public static boolean canSpendCrytal(int cost)
+	{
+		return cost >= 0 && person_Crytal >= cost;
+	}
+
+	/**
+	 * Takes the cost from the crystals only when the balance covers it, then saves and shows it like
+	 * updatePersonCrytal. Returns false and changes nothing, not even the label, when it does not.
+	 */
+	public static boolean spendPersonCrytal(int cost, d_2 label)
+	{
+		// Checked and taken in one call, so a cost never takes the balance lower than zero.
+		if (!canSpendCrytal(cost))
+		{
+			return false;
+		}
+		updatePersonCrytal(-cost, label);
+		return true;
+	}
+
+	/** Shows the current balance on the label without changing it; a null label is left alone. */
+	public static void showPersonCrytal(d_2 label)
+	{
 		if (label != null)
 		{
 			label.setTexture(new ae(Integer.toString(person_Crytal)));
